Sending a verification code or changing the password can end with the screen never hearing about it. A reply whose code is neither 200 nor 400 is dropped along with its message, and a failed request only hides the loading state when the error carries one particular text, so a timeout leaves it up. Both requests should always finish with something on the view: any reply other than a success should show its message the way a 400 does, and any error should hide loading. Replies with 200 or 400 and unreadable replies must behave as they do now.

Both requests subscribe an anonymous ToastSubscriber, and between them the two have only a few ways of telling the view that the work is over. For sendVerifyCode, a 200 reply goes to showSaved, a 400 reply goes to showMessage, and a reply that cannot be parsed goes to showMessage with an empty string. For modifyPassword the same three cases go to showSuccess, showWarning and showWarning with an empty string. Outside those three there are two gaps, and both leave the user with a screen that does not react.

The first gap is in the reply branch. The condition is an if on 200 followed by an else if on 400, with nothing after it. Take a sendVerifyCode reply of {"code":500,"message":"busy"}. It parses without trouble, so the catch does not run. It matches neither comparison, so no view method is called, and the word "busy" that the server sent for the user is thrown away. The comment above the branch even says that any other code leaves the view alone, so this is how the code is meant to read today. It is still a poor result for someone waiting for a code.

The second gap is in onError. After super.onError(e), it takes e.getMessage() and calls view.hideLoading() only if that text equals 返回数据为空. A request that fails with a timeout whose message is "timeout" fails that comparison, and an exception with no message fails the null check before it. In either case hideLoading is never called here. The base class probably shows a toast, going by its name, but from these lines the loading state is left as it was. Tying the end of loading to one wording is the real cause: the wording says why the request ended, while the view needs to know that it ended.

So I want two rules. A reply is either accepted with 200 or refused, and every refusal is shown the way 400 is shown now. An error always hides loading. With those, the 500 reply above gives view.showMessage("busy") in sendVerifyCode and view.showWarning("busy") in modifyPassword, and the "timeout" error gives view.hideLoading() after the base handling in both.

For the reply branch I considered keeping the 400 case and adding a third one that only hides loading. That would end the waiting but still lose the server's message, and the user would see the screen go quiet with no reason given. Turning the else if into a plain else is smaller and gives more. Whatever the screen already does when it is handed a 400 message, it will now do for a 500 or a 403 as well, so there is no new kind of outcome for it to learn.

The error rule is identical for both requests, and today its code is written out twice. Rather than correct both copies and leave them free to drift, I want a private abstract inner class, ReplySubscriber, that extends ToastSubscriber and owns onNext and onError. The two anonymous subscribers then extend it and supply only parseResponse, which is where they really differ, since each names its own view methods. The onCompleted overrides do nothing but call super, so leaving them out changes nothing.

I could go further and move the parsing up as well, with one hook for acceptance and another for refusal. I don't think it pays here. Each parseResponse is a short block in which the choice of showSaved against showSuccess, or showMessage against showWarning, can be read next to the code it depends on. Splitting that into hooks would spread a four-way decision over two places to save a handful of lines. The part worth sharing is the part that must never differ.

ReplySubscriber has to be an inner class and not a static one, because onError needs the presenter's view. The anonymous classes already reach view and gson through the enclosing instance, so nothing about ownership changes. It takes the Context in its constructor and hands it to super, as the anonymous classes do now. The cast to String stays in onNext, ahead of the try inside parseResponse, so an emission that is not a String still throws outside the catch and is not mistaken for a bad reply.

Some edge cases deserve a thought. A reply such as {"code":500} with no message will probably hand null to showMessage, which is what a 400 without a message does already. If the view rejects null by throwing, the call sits inside the try, so the catch follows up with the empty message. A reply of {"message":"x"} with no code at all now counts as refused. If getCode returns an int it reads as 0 and "x" is shown; if it is a boxed value the comparison throws and the empty message is used, as happens now.

The order inside onError matters a little. I keep super.onError(e) first and hide loading second, which is the order the matching text gets today. An error carrying 返回数据为空 therefore produces exactly the same calls as before. Every other error gains the single hideLoading call and nothing else. I don't want to add a showMessage there too, since the base class has most likely told the user already and a second notice for one failure would be noise.

The one thing I want to check is how hideLoading behaves when it is called late or when nothing is loading. AlterLoginPwdActivity passes itself as the view but a separate dummyActivity as the lifecycle owner, so an error could reach the screen while it is closing. That is already possible today with the one recognised text, but it becomes possible for more errors. The method is probably safe to call at any time; if it is not, the right place for the fix is the activity, which knows its own state.

The constructor and the signatures of sendVerifyCode and modifyPassword stay as they are, so AlterLoginPwdActivity and the existing test in AccountJobsTest, which builds the presenter and calls sendVerifyCode, keep compiling. What reaches the API is untouched too. The comments do need care, because several state the old rules outright: the one at the top mentions the single exact message, and the ones in each parseResponse say that other codes make no view call. They have to describe the new behaviour or they will mislead the next reader.

Tests should pin down both rules for both methods. A reply with code 500 and message "busy" should reach showMessage for the verification code and showWarning for the password, and should not reach showSaved or showSuccess. An error with the message "timeout" and one with a null message should each lead to one hideLoading call. Beside those, a 200 reply, a 400 reply and a body that is not JSON should keep their present view calls, so that the wider else cannot quietly swallow the success path or the empty-message path.

@@ -1,11 +1,11 @@
 /*
  * Requests a verification code for a phone and changes the stored member's password, reporting
  * each reply on EditFieldView. Each method chains an ApiService call through NetworkTransformer
- * and a LifecycleOperator bound to the activity. It then subscribes an anonymous ToastSubscriber
- * that parses the reply with the Gson instance made in the constructor. Codes 200 and 400 pick
- * different view methods for each request, and parse failures pick the warning or message path
- * with an empty message. An onError with one exact message hides loading. No call order between
- * the two methods is enforced here.
+ * and a LifecycleOperator bound to the activity. It then subscribes an anonymous ReplySubscriber
+ * that parses the reply with the Gson instance made in the constructor. Code 200 picks the success
+ * method of each request and every other code its warning or message method; parse failures pick
+ * that same method with an empty message. Any onError hides loading. No call order between the
+ * two methods is enforced here.
  */
 package com.dravotia.org.featuresmalltown.presentation.articleaction;
 
@@ -42,28 +42,52 @@
         gson = new Gson();
     }
 
+    /**
+     * Base of the subscribers of both requests. Subclasses read the reply and pick the view method
+     * for it; a request that ends in an error is handled here, the same way for both.
+     */
+    private abstract class ReplySubscriber extends ToastSubscriber {
+
+        ReplySubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Reads one reply and reports it on the view, whatever code it carries.
+         */
+        public abstract void parseResponse(String result);
+
+        @Override
+        public void onNext(Object o) {
+            // The cast precedes parseResponse's try, so the stream must emit a String.
+            parseResponse((String) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The request is over whatever went wrong, so loading always ends here.
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         // Only the phone goes to the API for this request.
         api.sendVerifyCode(phone)
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
-                .subscribe(new ToastSubscriber(context) {
+                .subscribe(new ReplySubscriber(context) {
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast precedes parseResponse's try, so the stream must emit a String.
-                        parseResponse((String) o);
-                    }
-
                     public void parseResponse(String result) {
                         try {
                             BaseDto message = gson.fromJson(result, BaseDto.class);
-                            // A 200 reply's message goes to showSaved and a 400 reply's to
-                            // showMessage; any other code leaves the view alone.
+                            // A 200 reply's message goes to showSaved. Any other code, 400
+                            // included, is a refusal and its message goes to showMessage.
                             if(message.getCode() == 200){
                                 view.showSaved(message.getMessage());
-                            }else if(message.getCode() == 400){
+                            }else{
                                 view.showMessage(message.getMessage());
                             }
                         } catch (Exception e) {
@@ -71,22 +95,6 @@
                             // Parsing failures show an empty message.
                             view.showMessage("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        String str = e.getMessage();
-                        // After the base handling, only this exact message hides loading; any
-                        // other error makes no view call here.
-                        if (str != null && str.equals("返回数据为空")) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -102,44 +110,24 @@
                 phone,verifyCode, password, confirmPassword)
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
-                .subscribe(new ToastSubscriber(context) {
+                .subscribe(new ReplySubscriber(context) {
 
                     @Override
-                    public void onNext(Object o) {
-                        parseResponse((String) o);
-                    }
-
                     public void parseResponse(String result) {
                         try {
                             BaseDto message = gson.fromJson(result, BaseDto.class);
                             if(message.getCode() == 200){
                                 // On success (200) the server message is shown through showSuccess.
-                                // On 400 it is shown through showWarning.
+                                // On any other code it is shown through showWarning.
                                 view.showSuccess(message.getMessage());
-                            }else if(message.getCode() == 400){
+                            }else{
                                 view.showWarning(message.getMessage());
                             }
                         } catch (Exception e) {
                             Log.i("文章数据", "解析出错" + result);
-                            // A parse failure passes an empty warning to showWarning; codes other
-                            // than 200 and 400 make no view call.
+                            // A parse failure passes an empty warning to showWarning.
                             view.showWarning("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        String str = e.getMessage();
-                        // Matches sendVerifyCode: only the exact message below hides loading.
-                        if (str != null && str.equals("返回数据为空")) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
